The home screen loads the user's orders and cars only once, when it is first built. After adding a car, or coming back from any other screen, the lists stay stale until the screen is rebuilt. Both lists should refresh whenever the user returns to the home screen.

Today onCreate fires all four requests: getAdvertising, getOrders, getCars and getOffers. The addCar comment states the consequence. A car added in AddCarActivity does not show up here until onCreate runs again, because getCars is only called from there. Pressing back from AddCarActivity or UpdateProfileActivity resumes the existing instance without recreating it, so the cars and orders lists keep their old contents. OrderDeliveryActivity happens to start a brand new MainActivity, which is why a fresh list appears after placing an order. The back path does not get one.

The natural fix is an onResume override that calls getOrders and getCars, with those two calls removed from onCreate. onResume always runs after onCreate on a first start, so the initial load still happens exactly once. Every later return to the front reloads the two user-specific lists. Advertisements and offers stay in onCreate. They do not depend on anything the user changes elsewhere, and reloading the slider on every resume would be wasted work.

Both callbacks already build a fresh adapter with setAdapter on each reply, so repeated calls simply replace the previous adapter, and no extra bookkeeping is needed. The user field is read once in onCreate, which runs before onResume, so getOrders and getCars still find it set. The downsides are that a reload resets each list's scroll position, and that with the network down each resume can raise the network error dialog again. I accept both for a home screen. Two comments turn false and need mending: the file header, which says onCreate starts four requests, and the addCar comment. A test should check that resuming after a pause issues one new orders request and one new cars request, and no advertising or offers request.

Take a user with one car who adds a second and presses back. Under the current lines the cars list still shows one item. Under the new lines onResume calls getCars, and the list shows both. On a first launch, both versions issue exactly one request of each of the four kinds.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen. onCreate reads the logged-in user from Session, attaches an empty slider
- * adapter, then starts four independent requests whose replies may arrive in any order. Each reply
+ * adapter, then requests the advertisements and offers; onResume requests the orders and cars each
+ * time the screen comes to the front. Replies may arrive in any order. Each reply
  * fills its own view: advertisements go into the slider, while orders, cars and offers each get a
  * fresh RecyclerView adapter with a click listener. Each request shows its own error dialog, a
  * generic one for a non-2xx reply and a network one for a failed call, so several dialogs can
@@ -66,9 +67,18 @@
         sliderView.setSliderAdapter(sliderAdapter);
 
         getAdvertising();
+        getOffers();
+    }
+
+    /**
+     * Reloads the user's orders and cars whenever the screen returns to the front, so changes made
+     * on other screens show up. Also runs right after onCreate, which gives the first load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         getOrders();
         getCars();
-        getOffers();
     }
 
     /**
@@ -185,8 +195,7 @@
     }
 
     /**
-     * A car added there does not appear in this list until onCreate runs again, since getCars is
-     * only called from there.
+     * A car added there appears in this list on return, since onResume fetches the cars again.
      */
     public void addCar(View view) {
         startActivity(new Intent(MainActivity.this, AddCarActivity.class));
